A battery snapshot carries the full capacity and the design capacity, but nothing relates the two, so each consumer that wants to know how worn a battery is must do the arithmetic and handle missing or zero readings itself. Let a snapshot report its full capacity as a percentage of design capacity. It should still give a figure when the full-capacity reading is absent but the charge counter and level allow one.

BatteryMetrics declares batteryFullMah and batteryDesignMah next to each other as nullable Long values, with chargeCounterUah just before them. These are the ingredients for judging battery wear, yet the class only stores them. A consumer has to divide one by the other, cope with null, and avoid dividing by a zero that some device might report as its design capacity. That rule belongs beside the readings, because the units differ: the charge counter is in microampere-hours and the two capacities are in milliampere-hours.

I add capacityRetentionPercent(), which returns a Float or null. It needs a positive batteryDesignMah and prefers a positive batteryFullMah. If batteryFullMah is null or not positive, it estimates the full capacity by converting chargeCounterUah to mAh and dividing by the fraction that batteryPercent represents. The estimate magnifies any error in the level as the level falls, so I accept it only from 20 percent upwards. At 20 percent, a level that is one point off already shifts the result by roughly a twentieth, which is about as much as I want to tolerate.

The figure could instead be another constructor property filled in by BatteryMetricsCollector. That would change the parcel layout and the constructor call in the collector, and it would store a value that always follows from the others. A computed property would avoid both problems, but a serializer that discovers getters could then add a field to whatever is sent out. Ping carries a BatteryMetrics, and it is probably serialized somewhere, though I still have to check how. A plain function whose name does not start with "get" avoids the question, and it plays no part in parcelling or in the generated equals.

Take a snapshot with batteryDesignMah = 4000 and batteryFullMah = 3400. Today the caller gets just those two numbers, whereas the new function returns 85.0. If batteryFullMah is null while chargeCounterUah = 1700000 and batteryPercent = 50, the charge is 1700 mAh, the estimated full capacity is 3400 mAh, and the result is again 85.0. With the same missing reading and batteryPercent = 10, the result is null, because the level is below the limit. I do not cap the result at 100, since a new cell can hold slightly more than its design capacity and hiding that would distort the reading.

Tests should pin down both routes to 85.0 and check that a positive batteryFullMah wins when the charge counter would suggest something else. They should also cover null for a missing or zero batteryDesignMah, and for a fallback that lacks the counter or the level. The boundary deserves its own case: a level of exactly 20 gives an estimate, and a level just below 20 gives null. A batteryFullMah of 0 should take the fallback route and must not report a retention of zero.

@@ -32,6 +32,8 @@
     val batteryTemperatureSource: String?,
     val batterySocTemperatureC: Float?,
     val batteryPmicTemperatureC: Float?,
+    // The charge counter is in microampere-hours and the two capacities are in milliampere-hours;
+    // capacityRetentionPercent() relates the three.
     val chargeCounterUah: Long?,
     val batteryFullMah: Long?,
     val batteryDesignMah: Long?,
@@ -112,7 +114,33 @@
         dest.writeString(kernelVersion)
     }
 
+    /**
+     * The full capacity as a percentage of the design capacity, or null when the readings do not
+     * allow a figure. A missing or non-positive batteryFullMah is replaced by an estimate from the
+     * charge counter. The result may exceed 100, because a new cell can hold more than its design
+     * capacity. It is a function rather than a property so that it never looks like a reading.
+     */
+    fun capacityRetentionPercent(): Float? {
+        val designMah = batteryDesignMah?.takeIf { it > 0 } ?: return null
+        val fullMah = batteryFullMah?.takeIf { it > 0 }?.toFloat() ?: estimateFullMah() ?: return null
+        return fullMah * 100f / designMah
+    }
+
+    // Scales the charge held now up to a level of 100 percent.
+    private fun estimateFullMah(): Float? {
+        val chargeUah = chargeCounterUah?.takeIf { it > 0 } ?: return null
+        val percent = batteryPercent?.takeIf { it >= MIN_PERCENT_FOR_ESTIMATE } ?: return null
+        val chargeMah = chargeUah / 1000f
+        return chargeMah / (percent / 100f)
+    }
+
     companion object {
+        /**
+         * The lowest battery level from which the full capacity is estimated. The lower the level,
+         * the more an error in it distorts the estimate.
+         */
+        private const val MIN_PERCENT_FOR_ESTIMATE = 20f
+
         /**
          * The helper writes the marker and then, only for a present value, the value through the
          * passed writer. Being private to the companion, it is reachable only from this class.
